Checking a card number against the loyalty matchers only enforces a minimum length, so a 17-digit number passes when the programs list lengths 12, 16 and 19. Callers should be able to ask that only listed lengths pass, so mistyped numbers are caught early. Existing calls must keep their results.

Today `isCardNumberValid` reduces all the `lenght` arrays to one number, the smallest length, and returns `cardNumberLength >= minCardLength`. Each matcher can list several lengths, but everything above the smallest one is lost. With arrays {16, 19} and {12} the bound is 12, so a 17-digit number is accepted although no matcher lists 17. An extra digit typed into a 16-digit card gets through in the same way.

I don't want to tighten the rule for everyone. Existing callers pass only the matcher list, and some may rely on the loose minimum, probably to accept a number as soon as it is long enough. An `exactLength` parameter that defaults to false leaves those calls on the present path. The overload that takes `numberMaxLength` doesn't help either, because it compares against a single length and a caller would have to loop over every listed length itself. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller.

The strict check asks whether any matcher's `lenght` contains the card number's length. With the same arrays, a 17-digit number still gives true by default and gives false with `exactLength = true`, while a 12-digit number gives true both ways. The strict check has to run before the loop, because the loop calls `Collections.min`, which throws on an empty array. In strict mode an empty array simply matches nothing. With no matchers at all, strict mode always returns false, whereas the default path would still accept a number of 100 or more characters.

Tests should pin down the 17-digit case in both modes, a 12-digit and a 19-digit number accepted in strict mode, and an 11-digit number rejected in both. They should also cover an empty matcher list and a matcher with an empty `lenght` array in strict mode. The comment on the function needs to describe the new mode too, since its present text only explains the minimum.

@@ -21,8 +21,17 @@
      * any card at least that long. For example, arrays {16, 19} and {12} give 12. With no matchers
      * the bound stays 100, and an empty lenght array makes Collections.min throw
      * NoSuchElementException.
+     *
+     * That is the rule while exactLength is false. When it is true, the minimum is not used and
+     * only a length listed by some matcher is accepted: the arrays above allow 12, 16 and 19.
      */
-    fun isCardNumberValid(matchers: List<LoyaltyPatternMatcher>): Boolean {
+    @JvmOverloads
+    fun isCardNumberValid(
+        matchers: List<LoyaltyPatternMatcher>,
+        exactLength: Boolean = false
+    ): Boolean {
+        if (exactLength)
+            return hasListedLength(matchers)
         val cardNumberLength = cardNumber.length
         var minCardLength = 100
         matchers.forEach { matcher ->
@@ -33,6 +42,13 @@
                 minCardLength = newLength
         }
         return cardNumberLength >= minCardLength
+    }
+
+    /**
+     * False when there are no matchers; a matcher with an empty lenght array matches nothing.
+     */
+    private fun hasListedLength(matchers: List<LoyaltyPatternMatcher>): Boolean {
+        return matchers.any { matcher -> cardNumber.length in matcher.lenght }
     }
 
     fun isCardNumberValid(numberMaxLength: Int): Boolean {
